The undo-listener part of Operator carries more code than its job needs. beforeRedo and beforeUndo each wrap beforeEdit in an if statement only to return the same boolean. undoPerformed and redoPerformed have identical bodies. canRedo nests its whole move check inside one branch. updateUndoRedo spells out the fully qualified advisor class and looks up its instance twice. These hooks should read as plainly as the rest of the class, with the shared refresh written once. Behaviour must not change, including the order of the refreshes and the result canRedo returns for each kind of action.

Operator is registered as an IUndoListener. Around every undo or redo it gets a "before" call, which can veto the step, and an "after" call, which refreshes the GUI. canRedo decides whether a redo is allowed, and actionPerformed keeps the global undo and redo actions in step through updateUndoRedo. All of these hooks work, but they are written in a roundabout style.

beforeRedo and beforeUndo both read "if (!beforeEdit()) return false; return true;". That is exactly beforeEdit's own result, so each method can simply return beforeEdit(). beforeEdit still stores the tree scroll position and still shows the confirmation dialog when the text editor is dirty. The only difference is that the answer passes straight through. Only beforeRedo carries a comment today, so I will widen that comment to cover undo as well and keep it in one place.

undoPerformed and redoPerformed have the same body: when updateGui is true they call updateView and then updateUndoRedo. A reader has to compare the two to confirm that neither does anything extra, and any later change to the post-step refresh would have to be made twice. I will give both a single private helper that returns early when updateGui is false and otherwise calls updateView and then updateUndoRedo in that order. The order matters. updateView runs onEdited(true), which updates the tree and queues the text editor refresh, and then refreshes the edit pane. Only after that are the undo and redo buttons recomputed. I keep that sequence exactly.

I considered folding everything into updateView, since it is called only on the after-undo path. But updateView is public and may be called from elsewhere. Changing what it does would alter behaviour for those callers, so I leave it alone and put the shared code in a new private method.

In canRedo, everything that matters sits inside "if (action instanceof ContentMoved)". Inside that branch a Content ref is declared as null and then assigned in an if/else. I will turn the type test into an early "return true" for any action that is not a move. Then the move case can sit at method level, with ref computed by a single conditional expression: the next sibling when down is true, the previous sibling otherwise. The result still comes from undoManager.canMoveBeforeOrAfter(content, ref, down). Take a ContentMoved action with down true: both the old and the new code ask XmlUtilsCommon.getNextSibling(content) for ref and pass content, that sibling and true to the undo manager. With down false, both use getPreviousSibling. For an action that is not a ContentMoved, such as an AttributeValueModified, both versions return true without touching undoManager. The remark in the field documentation that canRedo dereferences undoManager for move actions stays true, because the early return happens before any access to it.

updateUndoRedo writes "xmltool.rcp.main.ApplicationActionBarAdvisor.inst" twice in full. I will import ApplicationActionBarAdvisor, read inst once into a local variable, and call setRedoEnabled and then setUndoEnabled on it, in the same order as today. No other class in the file shares that simple name, so the import causes no ambiguity. Evaluation order also stays the same. Before, the receiver was read first, then xmlManager.canRedo() was evaluated as the argument, then the method was invoked. Now the receiver is read into the local first, and the rest follows in the same sequence. If inst were still null, the failure would happen at the same call, after canRedo has been evaluated, just as before. The method comment already says the advisor must exist, and I keep it.

No names visible to other code change. The four listener methods keep their signatures and @Override annotations. updateUndoRedo, updateView and actionPerformed stay public with the same bodies or the same effect. Other classes build Operator instances, and a test subclass, RenamingOperator, overrides actionPerformed. None of that is affected, because actionPerformed still simply calls updateUndoRedo. The new helper is private, so subclasses cannot depend on it. A subclass that overrides undoPerformed or redoPerformed would override the same signatures as today.

There are a few edge cases. When updateGui is false, the helper returns at once, as the old "if (updateGui)" did, so an undo without a GUI update touches neither views nor buttons. When beforeEdit returns false because the user declines the confirmation, beforeUndo and beforeRedo return false as before, and the undo manager presumably cancels the step just as it does today. canRedo's conditional expression is evaluated only after the ContentMoved cast succeeds, so it never sees another action type.

A test should pin down three things. First, beforeUndo and beforeRedo return whatever beforeEdit decides. Second, undoPerformed and redoPerformed with updateGui false cause no refresh, and with updateGui true cause the view refresh followed by the undo and redo button update. Third, canRedo returns true for any action that is not a ContentMoved and, for a ContentMoved, passes the next or previous sibling to the undo manager according to getDown.

@@ -51,6 +51,7 @@
 import xmltool.rcp.EditPane;
 import xmltool.rcp.FileTree;
 import xmltool.rcp.UpdateTexteditThread;
+import xmltool.rcp.main.ApplicationActionBarAdvisor;
 import xmltool.rcp.views.FileView;
 import xmltool.rcp.views.PreviewView;
 import xmltool.rules.validation.Validator;
@@ -1047,8 +1048,9 @@
 	public void updateUndoRedo() {
 		// Mirrors the manager's undo and redo availability onto the global actions;
 		// ApplicationActionBarAdvisor.inst must already exist.
-		xmltool.rcp.main.ApplicationActionBarAdvisor.inst.setRedoEnabled(this.xmlManager.canRedo());
-		xmltool.rcp.main.ApplicationActionBarAdvisor.inst.setUndoEnabled(this.xmlManager.canUndo());
+		ApplicationActionBarAdvisor advisor = ApplicationActionBarAdvisor.inst;
+		advisor.setRedoEnabled(this.xmlManager.canRedo());
+		advisor.setUndoEnabled(this.xmlManager.canUndo());
 	}
 
 	@Override
@@ -1093,16 +1095,14 @@
 
 	@Override
 	public boolean beforeRedo(ActionPerformed action) {
-		// Applies the same gate as ordinary edits, so unapplied editor text can cancel the redo by
-		// returning false.
-		if (!beforeEdit()) return false;
-		return true;
+		// Applies the same gate as ordinary edits, so unapplied editor text can cancel the redo or
+		// undo by returning false.
+		return beforeEdit();
 	}
 
 	@Override
 	public boolean beforeUndo(ActionPerformed action) {
-		if (!beforeEdit()) return false;
-		return true;
+		return beforeEdit();
 	}
 
 	/** Kann null liefern! */
@@ -1116,19 +1116,20 @@
 
 	@Override
 	public void undoPerformed(ActionPerformed action, boolean updateGui) {
-		// Views and undo/redo actions are refreshed only when the caller asks for a GUI update.
-		if (updateGui) {
-			updateView();
-			updateUndoRedo();
-		}
+		afterUndoOrRedo(updateGui);
 	}
 
 	@Override
 	public void redoPerformed(ActionPerformed action, boolean updateGui) {
-		if (updateGui) {
-			updateView();
-			updateUndoRedo();
-		}
+		afterUndoOrRedo(updateGui);
+	}
+
+	/** Views and undo/redo actions are refreshed only when the caller asks for a GUI update. */
+	private void afterUndoOrRedo(boolean updateGui) {
+		if (!updateGui) return;
+
+		updateView();
+		updateUndoRedo();
 	}
 
 	@Override
@@ -1136,21 +1137,14 @@
 		// For a move, the reference sibling is recomputed from content's current position (the
 		// next sibling when down, the previous one otherwise), and undoManager decides. Every
 		// other action may be redone.
-		if (action instanceof ContentMoved) {
-			ContentMoved moveAction = (ContentMoved) action;
-
-			boolean down = moveAction.getDown();
-			Content content = moveAction.getContent();
-			Content ref = null;
-			if (down) {
-				ref = XmlUtilsCommon.getNextSibling(content);
-			}
-			else {
-				ref = XmlUtilsCommon.getPreviousSibling(content);
-			}
-			return this.undoManager.canMoveBeforeOrAfter(content, ref, down);
-		}
-		return true;
+		if (!(action instanceof ContentMoved)) return true;
+
+		ContentMoved moveAction = (ContentMoved) action;
+
+		boolean down = moveAction.getDown();
+		Content content = moveAction.getContent();
+		Content ref = down ? XmlUtilsCommon.getNextSibling(content) : XmlUtilsCommon.getPreviousSibling(content);
+		return this.undoManager.canMoveBeforeOrAfter(content, ref, down);
 	}
 
 }
